The wishlist text filter compares accents literally, so typing "cafe" does not find a waypoint titled "Café Trail". Let the text filter ignore accents in both the typed text and the titles, as it already ignores case, so that users can find waypoints from any keyboard.

At present setTextFilter lowercases the title and the text and keeps an item when one contains the other. That removes case differences but nothing else. An accented letter and its plain form are different characters, so they never match. Even the same visible letter can fail, because Unicode allows "é" as one character or as "e" followed by a combining accent, and contains treats the two as different. Waypoint titles are probably often place names, where this matters. The wishlist screen passes its text to setTextFilter, so that is where the comparison has to change.

I want both sides to go through the same folding step: lowercase, decompose with java.text.Normalizer in NFD form, then drop the non-spacing marks. Replacing a hand-picked set of letters would be shorter to explain but would always miss some. Folding only the title would break a search for "café", since the accent would then survive only in the query. The query is the same for every item, so I fold it once before the filter. The state must still store the raw text in textFilter, because the input field probably displays it.

Take the title "Café Trail" and the text "cafe". Today "café trail" is searched for "cafe" and the item is dropped; with folding, "cafe trail" contains "cafe" and the item stays. The text "CAFÉ" matches that title today and still does, and it now also matches a title spelled "Cafe". Empty text keeps every item, as before.

The folding has limits. A letter such as "ø" has no canonical decomposition, so "smor" still does not find "Smørhytten". In some scripts a mark separates two distinct letters, and those now match each other, which I accept because it only adds results. A test should pin down plain text against an accented title, the reverse, a decomposed title against a precomposed query, and that textFilter keeps the text exactly as typed.

@@ -20,6 +20,7 @@
 import com.raldevex.telsadex.ui.components.filters.RegionFilterableViewState
 import com.raldevex.telsadex.ui.components.filters.interfaces.TrashableModel
 import com.raldevex.telsadex.ui.components.helpers.compose.ComposeBaseViewStateViewModel
+import java.text.Normalizer
 import org.koin.core.component.inject
 import org.koin.core.context.GlobalContext
 
@@ -78,10 +79,24 @@
         }
     }
 
+    /**
+     * Matches the combining accents that NFD normalization splits off their base letters.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Lowercases the text and strips its accents, so "Café" and "cafe" compare as equal. Letters
+     * without a canonical decomposition, such as "ø", are only lowercased.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(accentMarks, "")
+
     fun setTextFilter(text: String) {
         effect {
             applyStateUpdate { state ->
-                val items = state.items.filter { it.title.lowercase().contains(text.lowercase()) }
+                // Only the comparison is folded, textFilter keeps the text as typed.
+                val query = foldForSearch(text)
+                val items = state.items.filter { foldForSearch(it.title).contains(query) }
                 state.copy(
                     textFilter = text,
                     itemsFilter = items
